The sprite manager sits under every frame of the course screen. Painting walks the whole sprite list and allocates a fresh enumeration each time. Each focus move re-reads the list size and re-checks the layer wrap on every try. Lookups by id and bulk state changes also create throwaway iterator objects. On small phone heaps that garbage triggers collector pauses you can see while scrolling and animating. Painting, lookups and focus moves should do the same work with no per-call allocation and no repeated bookkeeping. Drawing order, focus results and the widgets found must stay exactly as they are.

The `paint` method runs on every repaint of the canvas, and animated or scrolling screens repaint many times a second. Today it calls `this.sprites.elements()` on each pass. That builds a new `Enumeration` object every frame, and `hasMoreElements` and `nextElement` are then called once per sprite. On a constrained handset heap, those small allocations pile up and eventually force a garbage collection in the middle of drawing. That is the most direct cost I can remove.

The same pattern appears in `getItem`, `setAllActive` and `highlightInRange`. `getItem` sits under `selectItem` and `setItemText`, and the course view probably calls those while updating a screen. `highlightInRange` is likely called while stepping through a group of choices. None of these needs an iterator object. A plain index loop over the `Vector` using `size()` and `elementAt()` visits the same elements in the same order and allocates nothing. I keep `getItems` returning an `Enumeration`, because that is its contract with callers, and that is also why the `Enumeration` import stays.

In `paint` I can go further. The method reads `this.focusedSprite` once per focusable sprite for the identity check, and then twice more at the end. I read it into a local once and use that local for the skip test and the final paint. The list size goes into a local as well. Nothing in the loop adds or removes sprites, because `UiWidget.paint` only draws. So a size fixed at the start covers exactly the elements the enumeration would have visited.

The translation by `offsetY` also happens on every frame, even though most screens never scroll and the offset stays 0. I read `offsetY` into a local. When it is non-zero I translate by it and later translate back by the same local. When it is 0 I skip both calls. `translate(0, 0)` has no effect, so skipping it changes nothing on screen.

Using the local also means the undo always matches the translation that was applied. The old code read the field twice, so a change to `offsetY` in between would have left the graphics context shifted. Nobody should be changing the offset mid-paint, so this is a safety margin rather than a behaviour change anyone relies on.

I do not skip the background `fillRect` when a background image is present. A PNG can have transparent areas, and a smaller image would leave parts of the area unpainted. Dropping the fill would therefore change what is drawn. The paint order stays as it is: the fill, then the image, then the non-focused focusable sprites in list order, then the focused sprite last.

`getItem` currently carries a `found` variable through a `while` loop whose condition keeps testing `found == null`. Returning as soon as the first sprite with a matching `id` turns up gives exactly the same answer, because the old loop also stopped at the first match. It also drops one comparison per element. If no sprite matches, it still returns null.

For `setAllActive` and `highlightInRange` I do not hoist the size. Both call back into widgets, through `onStateChanged` and `setHighlighted`. A widget reacting to its state could plausibly touch the list, and the old enumeration re-checked the element count on every step. Reading `this.sprites.size()` in the loop condition keeps that behaviour and still removes the allocation. The branch in `highlightInRange` is unchanged. The matching id is highlighted, other ids inside `first..last` are cleared, and everything outside that range is left alone.

`moveFocus` runs on every arrow key and every `moveFocusBy` call. Inside its search loop it calls `this.sprites.size()` up to twice per try: in the loop condition, and in either the `position >= size` test or the `size() - 1` wrap. It also rechecks both layer wrap conditions on `focusIndex` on every try. Yet `focusIndex` changes inside the loop only when a candidate is accepted, and accepting a candidate sets `focusedSprite`, which ends the loop. After the first wrap, `focusIndex` lies in 0..`maxLayer`, because `maxLayer` starts at 0 and only grows, so the later checks can never fire. I take the size once into `count` and do the layer wrap once before the loop. I then keep the wrapped layer in a local, `layer`, which I compare against `candidate.y`.

There is one edge case in hoisting the wrap. With an empty list, the old loop body never ran, so `focusIndex` was left unwrapped. A left move on an empty screen would leave it at -1. To keep that state identical, I wrap only when `count > 0`. When the list is empty, `focusIndex` ends up exactly where the old code left it.

The wrap order stays the same: below 0 becomes `maxLayer`, then anything above `maxLayer` becomes 0. The position wrap stays inside the loop, because `position` moves by `step` each try and `moveFocusBy` can pass any step. The candidate test keeps its order and meaning: `canFocus`, `focusable`, not `dirty`, and either `changeLayer` or a layer match. I also pull `elementAt(position)` out of the condition into its own assignment, which just makes it easier to read.

A worked example for `moveFocus`: six sprites, none focusable, `focusIndex` 0 and `changeLayer` false. The present code makes six passes. Each pass calls `size()` in the condition and in the `position >= size` test, and the loop condition's final failing check calls it once more. It also evaluates both `focusIndex` comparisons six times, so twelve comparisons in all. The new code calls `size()` once, makes two layer comparisons, and ends with focus cleared and `focusIndex` still 0.

A second example: `focusIndex` is 0, `maxLayer` is 2, and there is a LEFT press with four sprites, one of them focusable on layer 2. Both versions move `focusIndex` to -1, wrap it to 2, and focus that sprite. The difference is that the new code wraps before the search instead of on its first try.

For paint, a screen of twenty widgets at twenty frames a second allocates twenty enumerations per second today, and none after the change. It still makes the same twenty `paint` calls per frame in the same order.

Tests should pin down the following. Paint order is unchanged, with the focused sprite drawn last and non-focusable sprites not drawn. `getItem` returns the first of two sprites sharing an id, and null when nothing matches. `highlightInRange` leaves ids outside the range untouched. `moveFocus` wraps left from layer 0 to `maxLayer` and right from `maxLayer` to 0, still clears focus when nothing qualifies, and leaves `focusIndex` unwrapped on an empty list. Finally, with a non-zero `offsetY`, pointer hits and drawing still line up.

@@ -53,23 +53,33 @@
          g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
       }
 
-      g.translate(0, this.offsetY);
-
-      Enumeration items = this.sprites.elements();
-      while(items.hasMoreElements()) {
-         UiWidget sprite = (UiWidget)items.nextElement();
+      // Most screens never scroll, so the translation is skipped while the offset is 0. The same
+      // local undoes it below, so the context is always restored by the amount applied.
+      int offset = this.offsetY;
+      if(offset != 0) {
+         g.translate(0, offset);
+      }
+
+      // Indexed walk: paint runs every frame and must not allocate an Enumeration each time.
+      UiWidget focused = this.focusedSprite;
+      Vector list = this.sprites;
+      int count = list.size();
+      for(int index = 0; index < count; ++index) {
+         UiWidget sprite = (UiWidget)list.elementAt(index);
          // Sprites with focusable cleared are not painted at all.
-         if(sprite.focusable && sprite != this.focusedSprite) {
+         if(sprite.focusable && sprite != focused) {
             sprite.paint(g);
          }
       }
 
       // The focused sprite is painted last so it stays on top
-      if(this.focusedSprite != null) {
-         this.focusedSprite.paint(g);
-      }
-
-      g.translate(0, -this.offsetY);
+      if(focused != null) {
+         focused.paint(g);
+      }
+
+      if(offset != 0) {
+         g.translate(0, -offset);
+      }
    }
 
    public final void add(UiWidget sprite) {
@@ -89,17 +99,17 @@
    }
 
    public final UiWidget getItem(int id) {
-      UiWidget found = null;
-
-      Enumeration items = this.sprites.elements();
-      while(found == null && items.hasMoreElements()) {
-         UiWidget sprite = (UiWidget)items.nextElement();
+      Vector list = this.sprites;
+      int count = list.size();
+      for(int index = 0; index < count; ++index) {
+         UiWidget sprite = (UiWidget)list.elementAt(index);
+         // The first sprite with the id wins.
          if(sprite.id == id) {
-            found = sprite;
-         }
-      }
-
-      return found;
+            return sprite;
+         }
+      }
+
+      return null;
    }
 
    public final Enumeration getItems() {
@@ -107,9 +117,9 @@
    }
 
    public final void setAllActive(boolean active) {
-      Enumeration items = this.sprites.elements();
-      while(items.hasMoreElements()) {
-         ((UiWidget)items.nextElement()).onStateChanged(active);
+      // The size is read on every step, as the enumeration did, in case a widget changes the list.
+      for(int index = 0; index < this.sprites.size(); ++index) {
+         ((UiWidget)this.sprites.elementAt(index)).onStateChanged(active);
       }
 
    }
@@ -179,30 +189,37 @@
          this.focusIndex += step;
       }
 
+      int count = this.sprites.size();
+      if(count > 0) {
+         // The layer index wraps between 0 and maxLayer. Moving left from layer 0 with maxLayer 2
+         // lands on layer 2. It only changes again when a candidate is taken, which ends the
+         // search, so it is wrapped once here instead of on every try. An empty list leaves it
+         // unwrapped.
+         if(this.focusIndex < 0) {
+            this.focusIndex = this.maxLayer;
+         }
+
+         if(this.focusIndex > this.maxLayer) {
+            this.focusIndex = 0;
+         }
+      }
+
+      int layer = this.focusIndex;
+
       // The search makes at most one pass over the list. If nothing qualifies, focus stays
       // cleared, and the old sprite has already lost it above.
-      for(int tries = 0; this.focusedSprite == null && tries < this.sprites.size(); ++tries) {
-         // The layer index wraps between 0 and maxLayer. Moving left from layer 0 with maxLayer 2
-         // lands on layer 2.
-         if(this.focusIndex < 0) {
-            this.focusIndex = this.maxLayer;
-         }
-
-         if(this.focusIndex > this.maxLayer) {
-            this.focusIndex = 0;
-         }
-
-         // The position wraps too, so stepping past either end continues from the other.
+      for(int tries = 0; this.focusedSprite == null && tries < count; ++tries) {
+         // The position wraps, so stepping past either end continues from the other.
          if(position < 0) {
-            position = this.sprites.size() - 1;
-         } else if(position >= this.sprites.size()) {
+            position = count - 1;
+         } else if(position >= count) {
             position = 0;
          }
 
-         UiWidget candidate;
+         UiWidget candidate = (UiWidget)this.sprites.elementAt(position);
          // A candidate must allow focus, have focusable set (the same flag that decides painting)
          // and not be dirty. Without changeLayer it must also sit on the current layer.
-         if((candidate = (UiWidget)this.sprites.elementAt(position)).canFocus && candidate.focusable && !candidate.dirty && (changeLayer || candidate.y == this.focusIndex)) {
+         if(candidate.canFocus && candidate.focusable && !candidate.dirty && (changeLayer || candidate.y == layer)) {
             this.focusedSprite = candidate;
             this.focusedSprite.hasFocus = true;
             this.focusIndex = candidate.y;
@@ -229,9 +246,9 @@
    }
 
    public final void highlightInRange(int id, int first, int last) {
-      Enumeration items = this.sprites.elements();
-      while(items.hasMoreElements()) {
-         UiWidget sprite = (UiWidget)items.nextElement();
+      // The size is read on every step, as the enumeration did, in case a widget changes the list.
+      for(int index = 0; index < this.sprites.size(); ++index) {
+         UiWidget sprite = (UiWidget)this.sprites.elementAt(index);
          if(sprite.id == id) {
             // The sprite with the given id is highlighted. Others with ids in first..last are
             // cleared, and ids outside that range are left as they are.
